When the login check server answers with one of the system failure codes that end periodic checking, the periodic check stops but the registered CheckCallBack hears nothing. A caller waiting on the result can hang or show stale state. Callers should be able to choose to also get a false result in that case. Today's behaviour must stay the default.

Right now every outcome of a check ends up at the callback except one. onComplete reports true. onFail and the default branch of onSysFail report false. But when onSysFail sees 228, 108, 356 or 132, it calls CheckServerUtil.getCheckServerUtilInstance(CONTEXT).stopCheck() and then breaks without touching checkCallBack. A caller that, for example, shows a spinner until checkResult arrives has no way to learn that this round ended and that no further rounds will come. The existing comment in onSysFail says outright that these codes stop the service "without calling the callback", so the gap is deliberate behaviour, not an accident I can just remove.

Because some callers may rely on that silence, I don't want to change it unconditionally. Instead I'll add an opt-in switch on the instance, a boolean notifyOnStop that defaults to false, with a public setter. I considered widening CheckCallBack with a separate "stopped" method, which would be more expressive. But that interface lives elsewhere and every implementer would have to change, which is far more than this need justifies. Passing the flag through checkServerConnect as an extra parameter would also work. However, getConnectInstance hands out one shared instance, and the check service calls checkServerConnect on each round, so a setting on that instance fits how the class is already used better than threading a parameter through every call site.

Inside onSysFail, the four stop codes keep calling stopCheck first. Only afterwards, and only when notifyOnStop is true and checkCallBack is not null, do they call checkResult(false). Doing the stop before the notification matters. If a callback reacts by starting a fresh check, that restart should not be undone by a stopCheck that runs after it. The default branch stays exactly as it is. I also have to rewrite the comment above the switch, since it would otherwise claim the stop codes never reach the callback.

Since the instance is a process-wide singleton, the flag persists across calls and across getConnectInstance, which swaps only CONTEXT. Whoever sets it sets it for everyone using the shared instance. I'll say so in the setter's doc. The null guard on checkCallBack is still needed because the field starts null and is only set once checkServerConnect runs with a non-null bean.

Some examples. With codeState 228 and the flag left at false, stopCheck runs and the callback receives nothing, same as today. With the flag set to true, stopCheck runs and then checkResult(false) is delivered. With codeState 500, the default branch sends checkResult(false) whatever the flag says. A test should pin down three things: the default stays silent for all four stop codes, enabling the flag yields exactly one false after stopCheck, and codes outside the list are unaffected.

@@ -31,6 +31,20 @@
     private static HttpRequestParams HTTP_REQUEST_PARAMS = null;
     private static CheckServerConnect checkServerConnect = null;
     private CheckCallBack checkCallBack = null;
+    // When true, the system failure codes that stop the periodic check also report false to the
+    // callback, so the caller learns that checking has ended.
+    private boolean notifyOnStop = false;
+
+    /**
+     * Chooses whether the callback receives false when a system failure code stops the periodic
+     * check. Off by default. The setting belongs to the shared instance and stays in effect for
+     * later calls.
+     *
+     * @param notifyOnStop true to report false to the callback before the check stops
+     */
+    public void setNotifyOnStop(boolean notifyOnStop) {
+        this.notifyOnStop = notifyOnStop;
+    }
 
     public static CheckServerConnect getConnectInstance(Context con) {
         if (checkServerConnect == null) {
@@ -106,14 +120,17 @@
 
         @Override
         public void onSysFail(int codeState, String codeMsg) {
-            // The four listed codes stop the check service without calling the callback; any other
-            // code reports false.
+            // The four listed codes stop the check service and report false to the callback only
+            // when notifyOnStop is set; any other code reports false.
             switch (codeState) {
                 case 228:
                 case 108:
                 case 356:
                 case 132:
                     CheckServerUtil.getCheckServerUtilInstance(CONTEXT).stopCheck();
+                    if (notifyOnStop && checkCallBack != null) {
+                        checkCallBack.checkResult(false);
+                    }
                     break;
                 default:
                     if (checkCallBack != null) {
